The starter-pack screen does not keep entering and leaving in step. Each time it is entered it hands the pack's button to its selector again, so a screen shown more than once builds up duplicate entries. Leaving always re-enables the parent view's selector, even when entering never disabled it. Entering also fails outright when the parent view has no selector, although leaving already copes with that case. Entering and leaving should undo each other exactly, so that re-showing the pack is safe and the parent's key focus is only handed back when this screen actually took it.

Entering the starter-pack screen has two side effects beyond muting the pack. Inside the two null checks on buttonSelector and starterPackObject, enter() calls parentView.buttonSelector.disable() and then buttonSelector.addButton(starterPackObject.collisionSpine, true). Leaving also has two. exit() activates SidePacksManager.stopClick and then, if parentView.buttonSelector is not null, enables it. Nothing records what enter did, and exit() does not depend on it.

That causes three separate mismatches. The first is that addButton runs on every entry. The screen object is long-lived: it is held in a static field on GUIGameView and is only replaced when a view or the side-pack manager constructs a new one. So showing the same pack a second time hands the same collisionSpine to buttonSelector again. The selector most likely keeps a list, so after two visits the list holds two references to one button. Arrow-key navigation then probably steps between "two" buttons that are the same object, and mouse-over and paint may handle that button twice.

The second mismatch is that exit() re-enables the parent's selector without conditions. If enter() skipped the disable because starterPackObject was null, or because buttonSelector had already been torn down by _deallocateClass, exit() still enables the parent's selector. In that case it hands key focus to a selector this screen never took it from. If the parent had disabled its own selector for a reason of its own, leaving this screen overrides that.

The third mismatch is that enter() dereferences parentView.buttonSelector without checking it, while exit() checks the very same reference for null. A parent view without a selector therefore throws on entry. The code around it already treats that case as legitimate on exit. This is not a general null-hardening pass. The two halves of the pairing simply disagree, and I am making them agree.

I want enter() and exit() to undo each other. The screen should remember whether it disabled the parent's selector, and exit() should re-enable it only then. It should also remember which button it has already registered and skip registering that same object again. I will add two private fields. The first is a boolean, parentSelectorDisabled, set only when disable() was actually called on an existing selector. The second is an Object, registeredPackButton, that holds the collisionSpine reference last passed to addButton.

I considered clearing the selector on exit instead of remembering the registration. That would make every entry start fresh. But the only selector methods this screen uses are addButton, update, paint, keyPressed, keyReleased, mouseMoved, getSelectedButton and _deallocateClass. I do not want to guess at a removal method on ButtonSelector. Remembering what was registered fits within what the file already calls.

Why keep the button reference rather than a plain "already registered" boolean? deallocate(calledfromViewDeAllocate) calls starterPackObject.deallocate(), and the pack may well rebuild its collisionSpine when it is loaded again. A boolean would then stop the fresh spine from ever reaching the selector, which is worse than today. Comparing references avoids that. If the spine object is the same, it is not added again. If it has changed, the new one is added as it would be today. The stale one stays in the selector, as it would today, because there is no removal call to make. A side effect is that a null collisionSpine with nothing yet registered compares equal to the empty field and is no longer passed to addButton. A null button cannot be selected or hit anyway, so I accept that.

The logic goes into three small private helpers: disableParentSelector, restoreParentSelector and registerPackButton. enter() and exit() then read as the pairing they are meant to be. disableParentSelector returns early if the flag is already set or if parentView or its selector is missing. Otherwise it calls disable() and sets the flag. restoreParentSelector returns early if the flag is clear, clears it, and enables the parent's selector only when that selector still exists. That keeps the null check exit() already had. I clear the flag before the call, so a stale true cannot survive a selector that has since gone away.

The order inside exit() stays as it is. stopClick is activated first and the parent's selector is handled second, so the comment above those lines remains true. enter() keeps both null checks around its work and keeps setting playSound to false. Only the two side effects move into the helpers.

_deallocateClass() releases buttonSelector and sets it to null. The button it held goes with it, so registeredPackButton must be cleared there too. Otherwise the reference would suggest a registration that no longer exists. I do not touch parentSelectorDisabled in teardown. Re-enabling the parent from inside a deallocation could reach a selector the parent view is tearing down in the same pass, and that is a separate question from this pairing.

The comment block at the top of the file says that enter disables the parent view's selector and registers the collisionSpine, while exit re-enables the parent's selector. That would no longer be accurate. I will update it to say that registration happens once per spine and that exit re-enables only what enter disabled. The comment inside enter() also gets a sentence on why a second entry does not stack anything.

Here are two worked cases. First, enter, exit, enter on the same screen object, with the parent's selector present and the spine unchanged. Today addButton runs twice, disable() runs twice and enable() runs once, so the selector holds the spine twice. With the change, addButton runs once, disable() runs on each entry, and enable() runs on the exit between the entries. The flag goes true, false, true, and the selector holds one entry. Second, exit() on a screen whose enter() did nothing because starterPackObject was null. Today parentView.buttonSelector.enable() is called. With the change the flag is false, so enable() is not called and the parent's selector keeps whatever state its owner gave it.

One edge case is a second enter() without an exit() in between. Today that disables the parent again and adds the button again. Now both calls are skipped, and a single exit() restores the parent. This is probably what a caller expects even if disable() keeps a count. Another edge case is the second argument, true, to addButton, which most likely selects the button as it is added. This selector only ever receives the pack's button, so skipping a repeat add should not leave some other button selected. That should still be confirmed against ButtonSelector.

A test should cover three things. After enter, exit and enter again, the screen's selector reports one button and the key-118 replay still presses at that button's position. exit() without a prior effective enter() leaves a disabled parent selector disabled. enter() with a parent view that has no selector no longer throws, and the following exit() is a no-op on the parent.

@@ -3,8 +3,9 @@
  * screen) doing the pack's input, update and drawing, and a local ButtonSelector for key and mouse
  * navigation. setReferencingItem binds the pack to show: it sets the object's referingItem, picks
  * its animation, and clears showPopup on that item and on every pack in SidePacksManager.allPacks.
- * enter disables the parent view's selector and registers the object's collisionSpine, while exit
- * re-enables the parent's selector and activates SidePacksManager.stopClick. Key code 118 on a
+ * enter disables the parent view's selector (when it has one) and registers the object's
+ * collisionSpine once per spine, while exit activates SidePacksManager.stopClick and re-enables the
+ * parent's selector only if enter actually disabled it. Key code 118 on a
  * selected button is replayed as a pointer event at that button's position.
  */
 package com.taltavik.newgameproject.menu;
@@ -25,6 +26,16 @@
      */
     public StarterPackObject starterPackObject;
     private ButtonSelector buttonSelector;
+    /**
+     * True while this screen holds the parent view's selector disabled, so exit only re-enables
+     * what enter actually disabled.
+     */
+    private boolean parentSelectorDisabled = false;
+    /**
+     * The collisionSpine last handed to buttonSelector, so entering again does not register the
+     * same button a second time.
+     */
+    private Object registeredPackButton = null;
     public GuiScreenStarterPack(int id, String[] menuTag, GUIGameView controllverscreen)
     {
         super(id, menuTag,controllverscreen);
@@ -44,6 +55,8 @@
 
         if (buttonSelector != null) buttonSelector._deallocateClass();
         buttonSelector = null;
+        // The selector that held the pack's button is gone, so nothing is registered any more.
+        registeredPackButton = null;
         super._deallocateClass();
         blockDeallocation = false;
     }
@@ -67,16 +80,39 @@
     @Override
     public void enter() {
         // The base enter is not called; entering only mutes the pack's sound and moves key focus
-        // to the pack.
+        // to the pack. Entering again must not stack a second copy of the pack's button or disable
+        // the parent's selector a second time.
         if (buttonSelector != null) {
             if(starterPackObject != null) {
                 starterPackObject.playSound = false;
-                parentView.buttonSelector.disable();
-                // The pack's collisionSpine becomes the navigable button, added with true as the
-                // second argument.
-                buttonSelector.addButton(starterPackObject.collisionSpine, true);
+                disableParentSelector();
+                registerPackButton();
             }
         }
+    }
+
+    private void disableParentSelector() {
+        if (parentSelectorDisabled) return;
+        if (parentView == null || parentView.buttonSelector == null) return;
+        parentView.buttonSelector.disable();
+        parentSelectorDisabled = true;
+    }
+
+    private void restoreParentSelector() {
+        // Only hand focus back if this screen took it; otherwise the parent's own state stays.
+        if (!parentSelectorDisabled) return;
+        parentSelectorDisabled = false;
+        if (parentView != null && parentView.buttonSelector != null) {
+            parentView.buttonSelector.enable();
+        }
+    }
+
+    private void registerPackButton() {
+        // The pack's collisionSpine becomes the navigable button, added with true as the second
+        // argument. A spine already handed over is not added again; a rebuilt spine is.
+        if (registeredPackButton == starterPackObject.collisionSpine) return;
+        buttonSelector.addButton(starterPackObject.collisionSpine, true);
+        registeredPackButton = starterPackObject.collisionSpine;
     }
 
     @Override
@@ -134,9 +170,7 @@
     public void exit() {
         // stopClick is activated on the way out, before the parent view's selector is re-enabled.
         SidePacksManager.stopClick.activate();
-        if (parentView.buttonSelector != null) {
-            parentView.buttonSelector.enable();
-        }
+        restoreParentSelector();
     }
 
     public void setReferencingItem(ActivePacksAndTimeInfo referingItem) {
